Setting a track as ringtone, notification or alarm sound can fail halfway and still report success, or fail with no useful message. If the track's uri ends without a file name, shared storage is not mounted or the sound folder cannot be created, the user gets an error with an empty message. An empty track file is still set, leaving a silent default. If the media store refuses the new row, the default sound is cleared and success is broadcast anyway. Each of these cases should end in an ERROR broadcast with a clear message, leaving the current default sound untouched.

The service opens an asset or cached download as `in`. It picks the shared folder from the sound type and names the copy by `Uri.parse(item.uri).getLastPathSegment()`. It calls `mkdirs()` on the parent, copies the bytes and asks `mediaUri` for a row. It then passes that row straight to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing along the way checks whether a step produced something usable. Failures only surface when a later call happens to throw.

The file name is the first weak spot. For a remote uri whose path is only a slash, `getLastPathSegment()` returns null. `new File(parent, null)` then throws a NullPointerException. The catch block does handle RuntimeException, but the message is usually null, so the ERROR broadcast carries no message. There is a second problem: `in` is opened before the try-with-resources that closes it, so the open stream leaks. A similarly poor message occurs when storage is not mounted. There the `mkdirs()` result is ignored, and the later FileOutputStream fails with a bare path as its message.

The copy loop is the second weak spot. A zero-byte asset or cache file copies without complaint. The media row is created, the empty file becomes the default, and RINGTONE_SET goes out. The user is left with a silent phone and a success message.

The third is `mediaUri`. `ContentResolver.insert` may return null. The code passes that null to `setActualDefaultRingtoneUri`, which clears the default sound, and then reports success with a null SOUND_URI. That is probably the worst of the three, because it destroys the user's previous setting.

I move the choice of target file into a small helper that throws IOException. It rejects a missing or blank name, checks that external storage is `MEDIA_MOUNTED`, and creates the folder, failing if `mkdirs()` reports false and the folder still does not exist. In `onHandleIntent` I call it inside a short try that closes `in` before rethrowing, so the stream no longer leaks. I considered reordering the method to find the target before opening the track. That would change which error the user sees first when both the download and the storage are missing. Today "download first" wins, and I keep it that way. The comment about naming by the last path segment moves into the helper's javadoc, where it stays true.

The copy loop counts the bytes it writes. If nothing was copied, the new file is deleted and an IOException names the track. After `mediaUri`, a null row becomes an IOException before the default is touched. All of these go through the existing catch, so they arrive as ERROR with `ERROR_MESSAGE` set and no SOUND_URI, exactly like the current "download first" error. The new messages are plain strings rather than resources, since this change is limited to this class. They still give the caller's error display real text instead of null. Successful runs behave as before: same folder, same name, same row lookup, same broadcast.

Some edge cases remain. Deleting an empty copy that overwrote an earlier good copy of the same name leaves that path gone. A media row pointing at that path may then dangle, but the default sound itself is not changed by this run. A name made only of whitespace is treated as missing. A failure in the middle of the copy still leaves a partial file, as today. That case is outside what this change addresses.

Two examples. First, a remote item whose uri path is just "/" and which has a cached file. Today this gives a NullPointerException, ERROR with a null message and a leaked stream. After the change it gives ERROR with "The track has no file name: " followed by the uri, with the stream closed. Second, a cached track of zero bytes. Today the default becomes a silent file and RINGTONE_SET is sent. After the change the copy is deleted and the ERROR message reads "The track is empty: " plus the uri. Tests should cover both cases. They should also check that a null insert result leaves the existing default in place and produces ERROR, and that a normal track still yields RINGTONE_SET with a SOUND_URI.

@@ -65,19 +65,35 @@
             // Any type other than notification or alarm goes to the Ringtones folder.
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            // The copy is named by the last path segment of the uri, so setting the same track
-            // again overwrites its earlier copy.
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
-            target.getParentFile().mkdirs();
+            // The stream is not yet owned by the try below, so it is closed here when no target
+            // file can be made.
+            File target;
+            try {
+                target = targetFile(directory, item.uri);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            long copied = 0;
             // The asset or cache stream is part of this try, so it is closed even when the copy
             // fails.
             try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = source.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             }
+            // An empty copy would become a silent default sound, so it is removed and reported.
+            if (copied == 0) {
+                target.delete();
+                throw new IOException("The track is empty: " + item.uri);
+            }
             Uri sound = mediaUri(target, item.title, type);
+            // A null URI would clear the current default sound, so it is reported instead.
+            if (sound == null) {
+                throw new IOException("The media store did not accept " + target.getAbsolutePath());
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result.putExtra(PREFIX + "SOUND_URI", sound);
         } catch (IOException | RuntimeException e) {
@@ -88,7 +104,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** The media store row of the file, added as a sound of the type when there is none. */
+    /**
+     * The file in the shared folder that the track is copied to. The copy is named by the last
+     * path segment of the uri, so setting the same track again overwrites its earlier copy. Fails
+     * when the uri has no such segment, when shared storage is not mounted or when the folder
+     * cannot be made.
+     */
+    private File targetFile(String directory, String uri) throws IOException {
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            throw new IOException("The track has no file name: " + uri);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("Shared storage is not available");
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * The media store row of the file, added as a sound of the type when there is none. Null when
+     * the media store refuses the new row.
+     */
     private Uri mediaUri(File file, String title, int type) {
         Uri store = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Looking up the path first means that setting the same file again reuses its media store
